The reader tests check that the reading place survives closing and reopening only inside the first chapter, where a reader that forgot the chapter and always went back to the start of the book could still look right. Nothing checks that a chapter rewritten through the content edit is still rewritten after a reopen, and the present way of opening a book in these tests cannot wait for such a chapter. Cover both: the place in a later chapter across reopen and recreate, and a saved edit across reopen, with the neighbouring chapter left alone. Existing checks must stay as strict.

The open helper builds ReadBookActivity with the book's URL and then always calls shown("段40"). Its comment gives the reason: that paragraph closes a chapter, so seeing it means the whole chapter has reached the page. This suits a first opening, but it says nothing about which chapter arrived. The number 40 belongs to the last paragraph of any untouched chapter, so chapter 1 and chapter 2 satisfy the wait equally well.

The only reopen, in the page-turning test, ends the reader by hand, calls open(book) and compares translationY with the earlier value. That is a sound check of the offset. It happens before any chapter border is crossed, though, so a reader that restored the offset but lost the chapter index would pass. Losing a whole chapter is the worse failure for someone reading, and it deserves a check of its own.

The second gap comes from the same fixed wait. Suppose the first chapter is replaced with "改过的第一章" and the book is opened again. If the edit was kept, the page never contains "段40", so today's open fails on exactly the correct behaviour. If the edit was lost, the old text comes back, "段40" appears and open returns happily. For this purpose the wait has its sense reversed, which means a test for a kept edit cannot be written on top of the helper as it stands.

I let the caller of open say which text to wait for and keep "段40" as the default, so a first opening behaves as before. A chapter number would read nicely for the place test, but it does not describe an edited chapter, whose text no longer follows the usual pattern. Waiting for less inside open, say only for a layout, would weaken the existing callers. A plain string covers both needs. Ending the old reader and opening a new one now happens in three tests, so I put that pair of steps in a small helper that insists on the text: a reopen is precisely where the chapter is in doubt.

With values: after a reopen in chapter 2, a page wrongly showing chapter 1 holds "段40，这是第1章". The present wait for "段40" accepts it, while a wait for "段40，这是第2章" does not and the test fails there. For the edited chapter, a page holding only "改过的第一章" makes the present wait fail, and with that string passed in it succeeds. The existing reopen now asks for "段40，这是第1章", which is stricter than before, and its translationY comparison stays.

The test for the later chapter turns pages until the chapter index leaves 0, using the same bounded loop the page-turning test probably relies on already. It then records the offset of the first page before two more forward taps. Comparing against that recorded value, not against a literal zero, proves the page really moved without assuming where a chapter starts. After the reopen I check the chapter index as well as the offset, since two chapters of equal length can share an offset. A recreate follows, because it takes a different route from a fresh start and should land in the same spot.

The edit test uses the editChapter helper, reopens, and checks that "段40" is gone, so old text sitting alongside the new would be caught. One forward tap then leaves the chapter, which is short enough to fit on a single page, and chapter 2 has to appear with its own last paragraph. That pins down that saving rewrites one chapter only. I am inferring that a save is written to storage and not merely to the open page; that is the promise of a save, and it is worth confirming when the test first runs.

Passing the original Book object on a reopen is safe, because open takes only bookUrl from it and the new reader must find the saved place itself. The explicit destroy leaves the earlier controller to be ended again at teardown, which the existing reopen does already. Nothing outside the tests changes.

@@ -163,12 +163,23 @@
         return book!!
     }
 
-    private fun open(book: Book) {
+    /**
+     * Opens the reader on the book and waits for text. The default, "段40", is the last paragraph
+     * of any unedited chapter, so seeing it means the whole chapter has reached the page.
+     */
+    private fun open(book: Book, text: String = "段40") {
         // ReadBookActivity finds the book through the "bookUrl" extra.
         reader = build(ReadBookActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl))
-        // "段40" is the last paragraph of a chapter, so seeing it means the whole chapter has
-        // reached the page.
-        shown("段40")
+        shown(text)
+    }
+
+    /**
+     * Ends the reader and opens the book in a new one. The text has to be given, so that each test
+     * says which chapter it expects to come back to.
+     */
+    private fun reopen(book: Book, text: String) {
+        reader.pause().stop().destroy()
+        open(book, text)
     }
 
     /** Waits until the page holds [text] and is laid out. */
@@ -306,8 +317,7 @@
         val top = page.translationY
         assertNotEquals(0f, top)
         // the place is saved with each turn, from the first line that starts on the page
-        reader.pause().stop().destroy()
-        open(book)
+        reopen(book, "段40，这是第1章")
         assertEquals(top, page.translationY)
         // A recreate has to keep the same place as a full reopen does.
         reader.recreate()
@@ -324,6 +334,26 @@
     }
 
     @Test
+    fun thePlaceInALaterChapterIsKeptOnReopen() {
+        // Covers the saved chapter as well as the place within it.
+        val book = openBook()
+        repeat(8) { if (ReadAloudConfig.book!!.durChapterIndex == 0) tap(0.9f) }
+        shown("段40，这是第2章")
+        val first = page.translationY
+        tap(0.9f)
+        tap(0.9f)
+        val top = page.translationY
+        assertNotEquals(first, top)
+        reopen(book, "段40，这是第2章")
+        // Chapters of equal length can share an offset, so the index is checked too.
+        assertEquals(1, ReadAloudConfig.book!!.durChapterIndex)
+        assertEquals(top, page.translationY)
+        reader.recreate()
+        shown("段40，这是第2章")
+        assertEquals(top, page.translationY)
+    }
+
+    @Test
     fun toolRowOpensProgressContentEditAndHelp() {
         // Uses the progress dialog's next button, the content edit and the help text from the
         // menu's tool row.
@@ -339,6 +369,18 @@
         val help = dialog<TextDialog>()
         // The help text loads after the dialog appears, so the test waits for it.
         assertTrue(TestEnv.runUntil { help.binding.textView.text.startsWith("阅读帮助") })
+    }
+
+    @Test
+    fun anEditedChapterIsKeptOnReopenAndTheNextOneIsUntouched() {
+        // Covers what a saved content edit leaves behind for a new reader.
+        val book = openBook()
+        editChapter("改过的第一章")
+        reopen(book, "改过的第一章")
+        assertFalse(page.text.contains("段40"))
+        // The edited chapter fits on one page, so one forward turn leaves it.
+        tap(0.9f)
+        shown("段40，这是第2章")
     }
 
     @Test
